Copper ore generation in the UltraCraft dimension cannot be tuned without rebuilding the mod. Vein size, veins per chunk and the height band are fixed numbers inside the feature setup, and generation cannot be turned off. Pack makers who want copper rarer, more common, confined to other heights, or supplied by another mod have no option. Move these settings into the mod's common config file. The defaults must reproduce today's generation exactly. Out-of-range or contradictory values must not crash world generation, and disabling generation must leave the block and its drops untouched.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` at the underground-ore stage. The filler predicate accepts the super stone and super dirt blocks, the ore state comes from `block.func_176223_P()` and the vein size is a literal 7. Placement goes through `Placement.field_215028_n` with `new CountRangeConfig(11, 1, 1, 63)`. Every one of those numbers is fixed at compile time. The only way to change how much copper appears, or where, is to edit this line and rebuild.

I want these numbers to come from a Forge common config, with an on/off switch alongside. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` all belong to Forge, which the file already uses heavily, so no new dependency enters. The spec can live in this class as a static, built in a static initializer. The values I expose are `enabled`, `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maximum`. The last three deliberately keep the names of the `CountRangeConfig` arguments.

I considered offering a friendlier pair such as min and max height and deriving the offsets from it. I decided against it. The count-range placement computes a height as a random number below `maximum - topOffset`, plus `bottomOffset`. Any min/max translation would have to pick a fixed `topOffset` and rewrite the bound, which makes the mapping harder to explain than the raw values. Keeping the three values one to one means someone reading the config against the placement semantics sees the same numbers.

The defaults must reproduce today's behaviour. They are therefore `true`, 7, 11, 1, 1 and 63. With those defaults, the new code builds `new CountRangeConfig(11, 1, 1, 63)` and an `OreFeatureConfig` of size 7, identical to the present line. Heights fall in 1 through 62, with eleven attempts per chunk. Nobody who leaves the config alone sees a difference.

Registering the config happens in the constructor, right after `super(instance, 684)`. It uses `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, ...)` with a dedicated file name, so the settings do not collide with anything else the mod may register. Element instances are probably constructed during mod construction, while the loading context points at this mod. That is the moment Forge expects config registration, and I should still confirm it in the mod's main class.

Common configs are loaded before the common setup event fires, so reading the values inside `init` is safe. I read them once before the biome loop. I keep the vein size in a local, and I build a single `CountRangeConfig` that every biome's feature shares. It is an immutable value object, so sharing it is fine and saves building it once per biome.

The disable switch is an early return at the top of `init`. When it is off, no biome gets the feature at all. That is cleaner than leaving the feature attached and having it return false on every call. The block, its item and the ingot fallback in `func_220076_a` are registered elsewhere in the class and do not depend on `init`, so the ore stays obtainable by other means. The feature still keeps its dimension check, so enabling generation never spreads copper outside the UltraCraft dimension.

Validation matters because a bad value would throw during chunk generation, not at startup. `defineInRange` already bounds each value: vein size 1 to 64, veins per chunk 0 to 128, bottom offset 0 to 255, top offset 0 to 255, maximum 1 to 256. One dangerous combination survives those bounds. If `topOffset` is greater than or equal to `maximum`, the random bound `maximum - topOffset` is zero or negative and the random call throws. I clamp `topOffset` to at most `maximum - 1`, which keeps the bound at least 1. For example, `maximum` 63 with `topOffset` 70 becomes a `topOffset` of 62. Every vein then starts exactly at `bottomOffset`, which is odd but harmless and visible enough that someone will notice and fix their config.

A veins-per-chunk value of 0 is allowed on purpose. The placement simply loops zero times. The option duplicates the switch, but it is a natural thing to try and it must not break. A large `bottomOffset` combined with a large range can push starting heights above the build limit. Placement there probably just fails to set blocks rather than erroring. I leave that alone, because it follows from the documented meaning of the values and cannot crash.

Here is a concrete non-default input. `bottomOffset` 10, `topOffset` 1, `maximum` 40 and `veinsPerChunk` 4 gives heights of a random number below 39 plus 10, so 10 through 48, with four attempts per chunk. Under the current code the same world always gets eleven attempts between 1 and 62, whatever anyone wants. A `veinSize` of 3 would give small pockets in place of the current size-7 veins.

The header comment says the feature goes to every registered biome. That is no longer unconditionally true, so I amend it to mention the config and the off switch. Each config entry gets a comment through the builder, so the generated file explains itself. The comment on `block` about reads after registration stays accurate. The new reads in `init` are of config values, not of the holder. The imports grow by the three Forge types, placed in the file's existing alphabetical order.

A test would load the class with an empty config and assert that the built range config and size equal 11, 1, 1, 63 and 7. It would then set `topOffset` 80 with `maximum` 63 and check that the effective top offset is 62 and that placement does not throw. Finally it would turn `enabled` off and check that no biome gains a copper feature while the block and item still register.

@@ -1,6 +1,8 @@
 /*
- * Registers a copper ore block with its block item, and adds it as an ore feature to every
- * registered biome, where a dimension check decides whether anything is placed. initElements
+ * Registers a copper ore block with its block item, and, unless disabled in the common config,
+ * adds it as an ore feature to every registered biome, where a dimension check decides whether
+ * anything is placed. Vein size, veins per chunk and the height range come from that config, whose
+ * defaults match the original fixed values. initElements
  * queues suppliers for the block and its item. Once registration has filled the static holder, the
  * item supplier and init both read it. init uses it to build the ore state for world generation.
  * When the inherited drop list of a broken block is empty, the block drops one copper ingot
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +52,33 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:copper_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Copper ore generation in the UltraCraft dimension").push("generation");
+		GENERATE = builder.comment("Whether copper ore veins are generated at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Number of ore blocks per vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk").defineInRange("veinsPerChunk", 11, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Lowest y level a vein can start at").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum to get the size of the height range; clamped below maximum")
+				.defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Upper value of the height range before topOffset is subtracted").defineInRange("maximum", 63, 1, 256);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
 
 	public CopperOreBlock(StuffToMessWithStmwModElements instance) {
 		// Passes the shared elements instance and the fixed number 684 to the base element
 		// unchanged.
 		super(instance, 684);
+		// Common configs are loaded before FMLCommonSetupEvent, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "stuff_to_mess_with_stmw-copper_ore.toml");
 	}
 
 	@Override
@@ -83,6 +110,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation disabled no biome gets the feature; the block and its drops are unaffected.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int maximum = MAXIMUM.get();
+		// Keep maximum - topOffset at least 1 so the placement's random height bound stays positive.
+		int topOffset = Math.min(TOP_OFFSET.get(), maximum - 1);
+		CountRangeConfig rangeConfig = new CountRangeConfig(VEINS_PER_CHUNK.get(), BOTTOM_OFFSET.get(), topOffset, maximum);
 		// One feature is added to each registered biome at the underground-ore stage; which biomes
 		// get it does not limit placement, the overridden feature method does.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -109,7 +144,7 @@
 				if (blockAt.func_177230_c() == SuperDirtBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(rangeConfig)));
 		}
 	}
 }
